Rotating the device or any other reason to recreate the "Crysta Details" screen throws away what the user was looking at. If a thumbnail was tapped, the screenshot slider comes back empty. If the user had swiped to a later screenshot, that position is lost. Any sections opened or closed with the three buttons go back to how the layout first declares them. The screen should come back as the user left it: the slider shown at the same page, and each of the three sections expanded or collapsed as before.

Right now the screen sets up all its listeners once in onCreate. The slider only gets content when one of the two thumbnails is tapped. Each thumbnail listener looks up the Slider pager, builds a fresh ScreenshootsAdepter9 and hands it to the pager. The comment on the adepter field says it plainly: the field stays null until a thumbnail is tapped, because those listeners are the only place it is created. The three expandable sections change only through their buttons, which call toggle().

None of this is kept anywhere when the activity is torn down and rebuilt. After a configuration change, onCreate runs again with a non-null savedInstanceState, but beyond passing it to super.onCreate the method never reads it. The adepter field starts out null again and no adapter reaches the pager. The user who had opened the slider now sees it empty and has to tap a thumbnail again. The expandable layouts are inflated fresh from feature_image_viewitem22, so their open or closed state is whatever the XML says. That is the gap I want to close.

Take an example. The user taps the second thumbnail, swipes to page index 2, expands the second section and rotates. Today the rebuilt screen has adepter == null, an empty slider and the second section in its declared default. With the new code, onSaveInstanceState writes slider shown as true, page as 2, and expanded as true for section two (and the actual states for the other two). On recreation the slider is rebuilt, moved to index 2 without animation, and the second section is set expanded. A second example: the user never taps a thumbnail and only opens section one. The bundle then holds slider shown as false and no page key. On restore the slider is left alone, exactly as on a first launch, and only the section states are reapplied.

To rebuild the slider in a third place without copying the three lines a third time, I pull them into a small showSlider() helper. It does exactly what both listeners do today: find the pager, create a new ScreenshootsAdepter9 for this activity and set it. Both thumbnail listeners now call the helper, so tapping behaves exactly as before. The comment saying the two listeners do the same thing and swap in a new adapter on every tap stays true, so I keep it.

I use "has the slider been shown" as the signal for whether to rebuild it, and I read that from adepter != null. This matches the field's own documented meaning. I could have kept a separate boolean, but it would just mirror that null check and could drift from it. The page comes from viewPager.getCurrentItem(). I save it only when viewPager is non-null, because the pager field is likewise assigned only when the slider is shown.

When the state is restored, I call showSlider() and then setCurrentItem(page, false), so the user lands on the page instead of watching it scroll. The pager probably also saves its own position in the view hierarchy state and would apply it once an adapter is present. Setting it explicitly means the result does not depend on that timing. ViewPager clamps an out-of-range index to the adapter's bounds, so a stale page number cannot crash here.

For the sections, I save each layout's isExpanded() and restore it with setExpanded(), which applies the state without the toggle animation. Both calls come from the expandable layout library the screen already uses. Calling setExpanded() straight in onCreate is risky, because the library probably works out its expanded and collapsed sizes during its first measure. So I post the call to the layout itself, which lets it run once the view is attached. Whether post() always lands after the first layout pass on every device still has to be checked on a real device. If it does not, the fallback is a global layout listener, but I would rather start with the simpler form.

I restore a section only when its key is present in the bundle. Today onSaveInstanceState always writes all three keys, so this mostly guards against a bundle written before these keys existed. In that case the layout default wins, as it does today. If the bundle were read with a plain getBoolean default of false, a section declared expanded in the XML could wrongly be collapsed.

The keys are private constants on the activity. They live only in the instance-state bundle that Android hands back to this same class, and nothing outside reads them. They touch no stored format that other code or a server depends on. onSaveInstanceState calls super first so the framework still saves view state as before.

Two callers refer to the activity only by class: View_Item2 lists it among its screens, and a navigation test checks its name. Neither is affected. The class name, the layout and the public shape of the activity stay the same. The toolbar title and the navigation listener that starts View_Item2 are untouched. The button listeners still re-find their layouts and toggle them exactly as before.

The adepter comment needs fixing because it would become false: the adapter is now also created when the screen is recreated after the slider had been shown. I reword it to name both places and leave the rest of the documentation alone.

A test should drive the activity through a recreate after tapping a thumbnail and check three things: the pager has a non-null adapter afterwards, its current item equals the one set before the recreate, and each section's isExpanded() matches what it was. A second case should recreate without ever tapping a thumbnail and check that the pager still has no adapter, so the restore path does not invent a slider the user never opened. A third should confirm that a plain first launch, with no saved state, leaves everything as the layout declares it.

@@ -23,10 +23,15 @@
     Button btn1,btn2;
     ViewPager viewPager;
     /**
-     * Remains null until a thumbnail is tapped, since those listeners are the only place it is
-     * created.
+     * Remains null until a thumbnail is tapped, or until the screen is recreated after the slider
+     * had been shown; those are the only places it is created.
      */
     ScreenshootsAdepter9 adepter;
+    private static final String STATE_SLIDER_SHOWN = "state_slider_shown";
+    private static final String STATE_SLIDER_PAGE = "state_slider_page";
+    private static final String STATE_EXPANDED1 = "state_expanded1";
+    private static final String STATE_EXPANDED2 = "state_expanded2";
+    private static final String STATE_EXPANDED3 = "state_expanded3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +60,12 @@
             public void onClick(View v) {
                 // This and the next listener do exactly the same thing. The pager's adapter is
                 // swapped for a newly built one on every tap.
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter9(Feature_Image_View22.this);
-                viewPager.setAdapter(adepter);
+                showSlider();
             } });
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager=findViewById(R.id.Slider);
-                adepter=new ScreenshootsAdepter9(Feature_Image_View22.this);
-                viewPager.setAdapter(adepter);
-
-
+                showSlider();
             }
         });
         expandableLayout1 = findViewById(R.id.expandableLayout1);
@@ -102,5 +101,51 @@
                 expandableLayout3.toggle();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void showSlider() {
+        viewPager=findViewById(R.id.Slider);
+        adepter=new ScreenshootsAdepter9(Feature_Image_View22.this);
+        viewPager.setAdapter(adepter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDER_SHOWN, adepter != null);
+        if (viewPager != null) {
+            outState.putInt(STATE_SLIDER_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_EXPANDED1, expandableLayout1.isExpanded());
+        outState.putBoolean(STATE_EXPANDED2, expandableLayout2.isExpanded());
+        outState.putBoolean(STATE_EXPANDED3, expandableLayout3.isExpanded());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SLIDER_SHOWN, false)) {
+            showSlider();
+            viewPager.setCurrentItem(state.getInt(STATE_SLIDER_PAGE, 0), false);
+        }
+        restoreExpanded(state, STATE_EXPANDED1, expandableLayout1);
+        restoreExpanded(state, STATE_EXPANDED2, expandableLayout2);
+        restoreExpanded(state, STATE_EXPANDED3, expandableLayout3);
+    }
+
+    private void restoreExpanded(Bundle state, String key, final ExpandableRelativeLayout layout) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        final boolean expanded = state.getBoolean(key);
+        // Posted so the layout has been attached and can size itself before the state is applied.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setExpanded(expanded);
+            }
+        });
     }
 }
